When the connection fails, fetching the favorites list only ever gives an error, even if the user's favorites are still saved in the local database. Add an opt-in setting on the repository that delivers those saved favorites instead. Other failures must still be reported, and so must a failed connection when nothing is saved for that user. Existing construction must keep working, with the setting off.

`fetchFavorites` starts from `favoriteApiClient`, and its last step is a `flatMap` that calls `getFavorites` once the local rows have been replaced. Any error earlier in the chain skips that `flatMap`, so the subscriber receives `onError` and the local read never happens. With no connection, a user whose favorites are already in the database therefore gets nothing from this method, although `getFavorites` could return them without the network.

The recovery belongs at the end of this chain, in an `onErrorResumeNext`, because only there does the stream already have the type `Single<List<DramaSeriesRecord>>` that `getFavorites` also returns. A caller could subscribe to `getFavorites` itself after a failure, but then each caller would have to repeat the rule about which errors qualify. I make the behavior a constructor parameter, `offlineFallback`, which defaults to `false`. A subscriber cannot tell saved rows from fresh ones, so whoever builds the repository should choose this deliberately. The dependency injection module builds the class with three positional arguments, so a defaulted fourth parameter at the end leaves that call valid and the setting off.

Only `IOException` triggers the fallback. Catching every `Throwable` would hide a rejected token or a mapping bug behind a list that looks normal. The API client probably reports a lost connection or a timeout as an `IOException`, but it still has to be checked that the access-token retry step does not wrap it in another type. If it does, the fallback simply does not apply and the error arrives as it does today.

An empty local result needs its own rule. If the user has no saved rows, emitting an empty list would claim that the user has no favorites, when in truth the server was never reached. In that case I pass on the original `IOException`. Take a fetch that fails with an `IOException` while two rows are saved for the user: today the subscriber gets the exception, and with `offlineFallback = true` it gets the two rows. With zero rows saved, it gets the exception both before and after. An `IllegalStateException` is delivered unchanged whatever the setting. The fallback reads through `getFavorites`, so the query still runs on the io scheduler, and this path writes nothing.

Tests should pin down four cases with a fake API client and DAO. With the setting on, an `IOException` plus saved rows emits those rows. With the setting on and no rows, the same exception instance reaches the subscriber. With the setting on, an exception of another type is passed through even when rows exist. With the setting left at its default, an `IOException` is still an error despite saved rows. If the local query itself fails during the fallback, the subscriber sees the database error instead of the connection error, which I accept because it points at the more serious fault.

@@ -19,6 +19,7 @@
 import com.welsavo.app.brivetec.tv.database.BriveTecDatabase
 import drama.model.DramaInfo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * @description 追劇清單 Repository Impl
@@ -28,6 +29,8 @@
     private val favoriteApiClient: DramaApi,
     private val correctionTimeUtil: ServerTimeProvider,
     private val db: BriveTecDatabase,
+    // When true, fetchFavorites emits the saved local rows if the connection fails.
+    private val offlineFallback: Boolean = false,
 ) : FavoriteRepository {
 
     /**
@@ -91,6 +94,8 @@
 
     /**
      * 本地端只會存此次呼叫API取得server上的追劇清單
+     *
+     * With offlineFallback on, a failed connection emits the rows that are already saved.
      */
     override fun fetchFavorites(userId: String): Single<List<DramaSeriesRecord>> =
         favoriteApiClient
@@ -103,6 +108,32 @@
                 // The map step yields Unit, so flatMap discards it and emits what listFavorites
                 // returns after the replacement.
                 getFavorites(userId = userId)
+            }
+            .onErrorResumeNext { error ->
+                // Only connection failures fall back; every other error still reaches the
+                // subscriber.
+                if (offlineFallback && error is IOException) {
+                    savedFavoritesOrError(userId, error)
+                } else {
+                    Single.error<List<DramaSeriesRecord>>(error)
+                }
+            }
+
+    /**
+     * Emits the user's saved rows, or the given error when there are none, so that a failed
+     * connection is never mistaken for an empty favorites list.
+     */
+    private fun savedFavoritesOrError(
+        userId: String,
+        error: Throwable
+    ): Single<List<DramaSeriesRecord>> =
+        getFavorites(userId = userId)
+            .flatMap { saved ->
+                if (saved.isEmpty()) {
+                    Single.error<List<DramaSeriesRecord>>(error)
+                } else {
+                    Single.just(saved)
+                }
             }
 
     override fun getFavorites(userId: String): Single<List<DramaSeriesRecord>> {
